The SDK has no real way to switch to a different buChannel after startup. notifyBuchannelChange only refreshes the config it already has. The channel that AdsManager checks stays fixed at whatever init stored, so an app that moves to another channel while running keeps serving ads under the old one.

I want to hand over a new channel id at runtime. That id should take effect for ad loads at once, and its config should be fetched in the background, the same way init fetches it. Callers should also be able to ask which channel is currently in effect.

Callers of the existing one-argument method and of init must keep working unchanged.

Today init does two separate things with buChannel. It calls AdsManager.setBuChannel(buChannel) on the calling thread, so a loadAdBean issued right after init passes AdsManager's channel check. It also captures the same value in the worker Runnable, which later calls AdConfigClock.getInstance(context).requestAdConfig(buChannel). After that the value is gone from AdsApi's point of view: nothing records which channel is in effect. notifyBuchannelChange(Context) only calls refreshAdConfig(), and its own comment admits that the stored buChannel stays as init set it. Despite its name, the method cannot change the channel.

Here is what that means concretely. Suppose the app starts with init(ctx, R.xml.ad_remote_config_defaults, ids) and later has to use a channel X. Today the only option is notifyBuchannelChange(ctx). AdsManager keeps the init value and the config clock refreshes whatever it already knows. X never reaches either of them. Calling init a second time would set the channel, but it would also re-run FlurryInitializer.init, reset the channel id list and post the whole worker setup again. That is far more than a channel switch needs.

My plan is an overload, notifyBuchannelChange(Context c, int buChannel). It does on the calling thread what init does for the channel: touch AdsManager.getInstance(c), then call AdsManager.setBuChannel(buChannel). Then it posts requestAdConfig(buChannel) to the worker through AdExecutor, just as init does. Every call it makes is already used in this file in the same form, so it adds no new dependency.

I keep the one-argument method as it is. Its callers, including the test that calls notifyBuchannelChange(ctx), still get a plain refresh. I only rewrite its comment so it points to the overload instead of describing a dead end. I considered making the one-argument method re-read a channel from somewhere, but AdsApi has nowhere to read it from, and silently changing what that call does would surprise existing callers.

To let the overload tell a real change from a repeat of the current channel, AdsApi needs to remember the channel. I add a private static volatile int sBuChannel and a private static volatile boolean sInited. init sets both right after AdsManager.setBuChannel. When the overload receives the channel that is already in effect, it falls back to refreshAdConfig(), which is exactly what the one-argument method does. That avoids a redundant full request and keeps the two calls consistent. For example, calling notifyBuchannelChange(ctx, R.xml.ad_remote_config_defaults) after that same init only refreshes.

If the channel differs, say X, AdsManager holds X before the call returns, sBuChannel becomes X, and the worker requests X's config. A loadAdBean right after the switch therefore passes AdsManager's check for X, just as one right after init does for the first channel, while X's config is still in flight on the worker.

I also expose getBuChannel() so callers can ask what is in effect. Before init it returns -1. The ids passed today are resource ids, so -1 cannot be confused with a real channel. After init it returns the last value stored by init or by the overload.

The overload must refuse to run before init. The init Runnable creates the storage directories with StorageDirs.initDirs before it requests any config, and a config request for a new channel would probably depend on those directories. Quietly storing the channel before init would not help either, because init overwrites it with its own argument. So the overload throws an IllegalStateException when sInited is false. That is a programming error in the host app, and nothing today calls the overload, so no existing caller can hit it.

Concurrency needs some thought. Both init and the overload write sBuChannel and AdsManager's channel, and the overload's compare-then-write must not interleave with another switch. I mark both methods synchronized. That is a compatible change for static methods, and App and the tests call init exactly as before. Inside the config flow there is one ordering case. If the overload runs while init's worker task is still pending, the worker will probably run init's request for the old channel first and then the request for the new one, assuming postToWorker runs tasks in order. The last request wins, and it matches what AdsManager already holds. I still have to check that AdExecutor really runs tasks serially. If it does not, the two config responses could arrive in either order.

Calling init again after a switch overwrites sBuChannel with init's argument, just as init overwrites AdsManager's channel today. I keep that behaviour rather than special-casing it. init's Javadoc gets one line pointing to the overload for later channel changes. The comment next to setBuChannel in init now also mentions that the channel is recorded for later comparisons.

Nothing else should move. loadAdBean, getExtConfig, getAdControlConfig and onlyReadlocalConfig stay untouched. The worker Runnable in init still creates directories, requests the config for the init channel and loads filters only when SmAdLogger.isEnabled(). The sIsOnly field, which RemoteConfigManager reads and the test support resets by reflection, keeps its name, type and default.

Tests should pin down several things. Calling the overload before init throws IllegalStateException. After init, getBuChannel() returns the init value, and calling the overload with that same value leaves it unchanged. After a switch to a different value, getBuChannel() reports it straight away. Finally, loadAdBean after a switch reaches AdsManager under the new channel. Because the tests share static state, the test support that resets sIsOnly would probably also need to reset sInited and sBuChannel through the same reflection helper.

@@ -26,6 +26,17 @@
     public static boolean sIsOnly = false;
 
     /**
+     * The buChannel last stored by init or by notifyBuchannelChange(Context, int). Only
+     * meaningful once sInited is true.
+     */
+    private static volatile int sBuChannel;
+
+    /**
+     * Becomes true when init has stored its buChannel; the channel can only change after that.
+     */
+    private static volatile boolean sInited = false;
+
+    /**
      * 加载广告
      * @param mAdsParams 广告参数
      */
@@ -42,14 +53,18 @@
      * @param context    ctx
      * @param buChannel  configChannel id
      * @param channelIds 数据渠道id列表
+     * To switch to another buChannel later, call notifyBuchannelChange(Context, int).
      */
-    public static void init(final Context context, final int buChannel, List<Integer> channelIds) {
+    public static synchronized void init(final Context context, final int buChannel, List<Integer> channelIds) {
         FlurryInitializer.init(context);
         //初始化数据渠道id
         AdsManager.getInstance(context);
         // Stored before init returns, so a loadAdBean issued right after passes AdsManager's
-        // buChannel check even though the config request runs later on the worker.
+        // buChannel check even though the config request runs later on the worker. The value is
+        // also recorded here so that a later channel change can be compared against it.
         AdsManager.setBuChannel(buChannel);
+        sBuChannel = buChannel;
+        sInited = true;
         AdsManager.getInstance(context).setChannelIds(channelIds);
         // On the worker, directories are created before the config request; filter rules are
         // loaded only when logging is enabled.
@@ -74,8 +89,38 @@
     }
 
     public static void notifyBuchannelChange(Context c) {
-        // Only refreshes the config; the stored buChannel stays as init set it.
+        // Only refreshes the config for the buChannel already in effect; to move to another
+        // buChannel use notifyBuchannelChange(Context, int).
         AdConfigClock.getInstance(c).refreshAdConfig();
+    }
+
+    /**
+     * 切换buChannel并重新拉取配置
+     *
+     * @param c         ctx
+     * @param buChannel 新的configChannel id
+     */
+    public static synchronized void notifyBuchannelChange(Context c, final int buChannel) {
+        if (!sInited) {
+            throw new IllegalStateException("AdsApi.init must run before the buChannel can change");
+        }
+        final Context context = c;
+        if (buChannel == sBuChannel) {
+            // Same channel: behave like notifyBuchannelChange(Context).
+            AdConfigClock.getInstance(context).refreshAdConfig();
+            return;
+        }
+        // Stored before returning, like in init, so a loadAdBean issued right after already
+        // uses the new buChannel while its config is requested on the worker.
+        AdsManager.getInstance(context);
+        AdsManager.setBuChannel(buChannel);
+        sBuChannel = buChannel;
+        AdExecutor.getInstance().postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                AdConfigClock.getInstance(context).requestAdConfig(buChannel);
+            }
+        });
     }
 
     /**
@@ -104,4 +149,13 @@
         return mAdsManager.getAdControlConfig(adPosition);
     }
 
+    /**
+     * 获取当前生效的buChannel
+     *
+     * @return the buChannel in effect, or -1 before init has run
+     */
+    public static int getBuChannel() {
+        return sInited ? sBuChannel : -1;
+    }
+
 }
